The contact picker's checkbox handling is fragile. getCheckedItems always comes back empty, because the position-keyed map it reads is never filled. When a name filter is active, checking a row only changes the filtered list and leaves the full list unflagged. Binding a row can also run a check listener left over from an earlier bind, which toggles whatever contact now sits at that old position.

Selection should be tracked per contact id in one place. The checkbox shown, both lists and getCheckedItems should then agree whatever filter is active. getSelectedContacts must keep returning what it returns today.

Today the adapter keeps two unrelated records of what is checked. One is `mSparseBooleanArray`, keyed by adapter position. The only thing that writes to it is `mCheckedChangeListener`, and nothing in this class attaches that listener to any view. So the array is probably never written, and `getCheckedItems`, which loops over `mFilteredList` asking `mSparseBooleanArray.get(i)`, returns an empty list every time. The loop at the end of that method over `selectedContactList` has an empty body and does nothing. The other record is `selectedContactList`, which the anonymous listener created in `onBindViewHolder` fills. That is the list `getSelectedContacts` reads, and it is what the caller that builds this adapter actually uses.

Even if the position array were filled, keying by position is wrong for this adapter. `mFilteredList` changes every time `publishResults` swaps in a new list. Position 1 under the filter "an" can be a different contact from position 1 with no filter. The id is the only thing that identifies a contact across filters, and `checkIfIdPresent` and `removeElementAtPosition` already compare by id.

The second problem is in the checked branch of the bind-time listener. It builds a flagged copy and puts it in `selectedContactList`. It then calls `mFilteredList.set(position, ...)` and nothing else. With no filter, `mFilteredList` is the same object as `referParametersList`, so the full list changes too. With a non-empty filter, `mFilteredList` is a separate `ArrayList`, and the full list keeps the unflagged original. The unchecked branch already calls `replaceInFullList` for exactly this reason. The checked branch does not, so the two branches treat the full list differently.

The third problem is the order of operations in `onBindViewHolder`. It calls `setChecked(mSparseBooleanArray.get(position))` before attaching the new listener. If the holder is bound again, the listener from the previous bind is still attached. That listener captured the previous `position`, so when the call changes the box it runs against whatever `mFilteredList` now holds at that index. After the new listener is attached, the code calls `setChecked` twice more, and each change runs the full listener body during layout. The correct state only emerges after a chain of side effects rather than being set directly.

I want one private method that records a contact's check state. It builds the copy flagged as asked, adds it to `selectedContactList` when checking and its id is absent, and drops the id when unchecking. It then replaces the contact by id in `referParametersList` and, when the shown list is a separate object, in `mFilteredList` as well. The copying code, now written out twice in the two branches, moves into a small helper. `replaceInFullList` becomes a general replace-by-id over any list, and both lists go through it. The reference check avoids walking the same list twice when no filter is active.

`mCheckedChangeListener` becomes the single, shared listener for every row. It reads the position from the button's tag, as it already does, and looks up the entry in the current `mFilteredList`. It ignores a tag that is not an `Integer` or a position outside the list. It then hands the entry to the recording method. Because the position is read from the tag at the moment the box changes, it cannot lag behind a rebind the way the captured `position` can. Keeping the field's name and type means nothing else in the package that might reference it breaks.

Binding then becomes direct. It sets the tag and detaches any listener, so restoring state never counts as a user action. It works out the state from the entry's flag and from `checkIfIdPresent`, sets the box once, and attaches the shared listener. I keep the two mismatches the old bind settled as a side effect. An entry flagged selected whose id is missing from the selection is added to it, and an id in the selection whose entry is unflagged gets a flagged copy swapped in. Both cases are now one explicit call to the recording method when the flag and membership disagree, instead of a `setChecked` that happens to fire the listener.

I considered filling `mSparseBooleanArray` properly rather than removing it. Any position-keyed store would need remapping on every filter, and it would duplicate what `selectedContactList` already holds by id. `getCheckedItems` instead walks `referParametersList` and returns every entry whose id `checkIfIdPresent` finds, in full-list order. Once the array is gone, the `SparseBooleanArray` import, the field, its comment and the constructor line that creates it all go.

I also considered seeding the selection in the constructor from entries that arrive already flagged. That would change what `getSelectedContacts` returns before any row is bound. The caller relies on that method, so I keep the old timing: such an entry joins the selection when its row is bound, as before.

Take a full list of Anna (id 1), Banana (id 2) and Cherry (id 3), filtered by "an", so `mFilteredList` is [Anna, Banana]. The user checks Banana at position 1. Today `selectedContactList` becomes [Banana copy], the filtered list holds the copy, and the full list still holds the unflagged original. `getCheckedItems` returns [], and `getSelectedContacts` returns [Banana copy]. With the change, the selection is the same [Banana copy], both lists hold that same copy, and `getSelectedContacts` is unchanged. `getCheckedItems` returns [Banana copy].

Next the user clears the filter. `mFilteredList` becomes `referParametersList` again and Banana's row is bound. Today the entry there is unflagged, but `checkIfIdPresent` is true, so `setChecked(true)` fires the checked branch and swaps in yet another copy. With the change, the entry there is already the flagged copy and its id is present. Flag and membership agree, so binding just sets the box to checked and changes nothing else.

Some edge cases need care. The replacement in the shown list now goes by id rather than by position. If two entries share an id, the first one is replaced, which matches what `replaceInFullList` already does for the full list. `getCheckedItems` would return both entries with that id, since both pass `checkIfIdPresent`. Writing into the full list while a filter is active adds writes to a list that `performFiltering` reads on a worker thread. `ArrayList.set` does not change the size or the modification count, so the iteration there is not disturbed, and that thread concern is no worse than before. The per-row `setIsRecyclable(false)` and the `IndexOutOfBoundsException` catch stay untouched.

Several comments would become false, so they change too. The file header now says both lists are updated and that the read-back is independent of the filter. The javadoc on `getCheckedItems` describes the new walk over the full list. The comments in the bind describe the detach-set-attach order instead of the listener firing. The doc on the replace helper loses its claim to be only about the unchecked state.

A test should pin down four things. First, `getCheckedItems` returns checked contacts whether or not a filter is active. Second, checking under a filter leaves a flagged entry in the full list. Third, binding a row with a box that is already checked does not remove anything from the selection. Fourth, `getSelectedContacts` keeps returning the same copies in selection order.

@@ -1,15 +1,15 @@
 /*
  * Lists contacts with a checkbox each, filters them by name, and tracks which ones are chosen.
  * referParametersList is the full list and mFilteredList the one shown; they are the same object
- * until a non-empty filter swaps in a new list. Checking a row replaces that entry with a copy
- * flagged selected and records the copy in selectedContactList, keyed by id; binding re-derives
- * each checkbox from the entry's flag and from that selection list. getSelectedContacts and
- * getCheckedItems read the choice back.
+ * until a non-empty filter swaps in a new list. Checking or unchecking a row replaces that
+ * contact, by id, in both lists with a copy flagged accordingly, and checking records the copy in
+ * selectedContactList; binding re-derives each checkbox from the entry's flag and from that
+ * selection list. getSelectedContacts and getCheckedItems read the choice back, independent of
+ * the filter in effect.
  */
 package com.evsaren.patient.newrequirments;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +38,21 @@
     public List<ReferParameters> referParametersList;
     public List<ReferParameters> mFilteredList;
     /**
-     * Writes the check state into mSparseBooleanArray under the position stored in the button's
-     * tag.
+     * Shared by every row: reads the adapter position stored in the button's tag when the box
+     * changes, looks up the entry shown there now and records the new state against its id.
      */
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mFilteredList.size()) {
+                return;
+            }
+            setContactSelected(mFilteredList.get(position), isChecked);
         }
     };
     public ReferActivity referActivity;
@@ -57,15 +65,10 @@
      */
     public List<ReferParameters> selectedContactList;
     public List<Integer> contactId;
-    /**
-     * Keyed by adapter position; get returns false for a position never stored.
-     */
-    private SparseBooleanArray mSparseBooleanArray;
 
     public ContactsListRecyclerAdapterRefer(Context context, List<ReferParameters> referParametersList) {
         this.context = context;
         this.referParametersList = referParametersList;
-        mSparseBooleanArray = new SparseBooleanArray();
         mFilteredList = referParametersList;
         selectedContactList = new ArrayList<>();
         contactId = new ArrayList<>();
@@ -85,18 +88,16 @@
     }
 
     /**
-     * Positions refer to the current mFilteredList, so the result depends on the filter in effect:
-     * with three rows shown and only position 1 stored true, it returns just that row's entry.
+     * Walks the full list, not the shown one, so the result does not depend on the filter in
+     * effect: every entry whose id is in selectedContactList is returned, in full-list order.
      */
     public ArrayList<ReferParameters> getCheckedItems() {
         ArrayList<ReferParameters> checkedItems = new ArrayList<>();
 
-        for (int i = 0; i < mFilteredList.size(); i++) {
-            if (mSparseBooleanArray.get(i)) {
-                checkedItems.add(mFilteredList.get(i));
-            }
-        }
-        for (int j = 0; j < selectedContactList.size(); j++) {
+        for (int i = 0; i < referParametersList.size(); i++) {
+            if (checkIfIdPresent(referParametersList.get(i))) {
+                checkedItems.add(referParametersList.get(i));
+            }
         }
         return checkedItems;
     }
@@ -179,15 +180,47 @@
     }
 
     /**
-     * Finds the first entry with the same id in the full list and replaces it, so the unchecked
-     * state survives clearing the filter when the shown list is a separate filtered list.
-     */
-    private void replaceInFullList(ReferParameters newItem) {
-        for (int j = 0; j < referParametersList.size(); j++) {
-            if (newItem.getId() == referParametersList.get(j).getId()) {
-                referParametersList.set(j, newItem);
+     * Builds a fresh entry carrying the name, phone and id of the given one, flagged as asked.
+     */
+    private ReferParameters copyWithSelection(ReferParameters source, boolean selected) {
+        ReferParameters copy = new ReferParameters();
+        copy.setName(source.getName());
+        copy.setPhone(source.getPhone());
+        copy.setId(source.getId());
+        copy.setSelected(selected);
+        return copy;
+    }
+
+    /**
+     * Finds the first entry with the same id in the given list and replaces it.
+     */
+    private void replaceById(List<ReferParameters> list, ReferParameters newItem) {
+        for (int j = 0; j < list.size(); j++) {
+            if (newItem.getId() == list.get(j).getId()) {
+                list.set(j, newItem);
                 return;
             }
+        }
+    }
+
+    /**
+     * Single place where a contact's check state is recorded. The selection list, the full list
+     * and the shown list are updated together, keyed by id, so the state survives applying and
+     * clearing a filter in either order. With no filter active both lists are the caller's list,
+     * which is then updated once.
+     */
+    private void setContactSelected(ReferParameters contact, boolean selected) {
+        ReferParameters selectContactItem = copyWithSelection(contact, selected);
+        if (selected) {
+            if (!checkIfIdPresent(selectContactItem)) {
+                selectedContactList.add(selectContactItem);
+            }
+        } else {
+            removeElementAtPosition(selectContactItem);
+        }
+        replaceById(referParametersList, selectContactItem);
+        if (mFilteredList != referParametersList) {
+            replaceById(mFilteredList, selectContactItem);
         }
     }
 
@@ -202,57 +235,23 @@
             holder.personPhone.setText(parameters.getPhone());
 
 
-            // The position tag is what mCheckedChangeListener reads.
+            // The position tag is what mCheckedChangeListener reads to find the entry.
             holder.selectCheckBox.setTag(position);
-            // Runs before the listener below is attached, so this call does not trigger the
-            // listener created in this bind.
-            holder.selectCheckBox.setChecked(mSparseBooleanArray.get(position));
-
-            holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                    // Checking swaps the shown entry for a copy flagged selected and adds that
-                    // copy to selectedContactList unless its id is already there. Unchecking swaps in an unflagged copy and drops
-                    // matching ids. With no filter active, mFilteredList is the caller's list, so
-                    // set() also changes that list.
-                    if (ischecked) {
-                        ReferParameters selectContactItem = new ReferParameters();
-                        selectContactItem.setName(mFilteredList.get(position).getName());
-                        selectContactItem.setPhone(mFilteredList.get(position).getPhone());
-                        selectContactItem.setId(mFilteredList.get(position).getId());
-                        selectContactItem.setSelected(true);
-                        if (!checkIfIdPresent(selectContactItem)) {
-                            selectedContactList.add(selectContactItem);
-                        }
-                        mFilteredList.set(position, selectContactItem);
-                    } else {
-                        ReferParameters selectContactItem = new ReferParameters();
-                        selectContactItem.setName(mFilteredList.get(position).getName());
-                        selectContactItem.setPhone(mFilteredList.get(position).getPhone());
-                        selectContactItem.setId(mFilteredList.get(position).getId());
-                        selectContactItem.setSelected(false);
-                        // Drops the id from the selection and mirrors the unflagged copy into the
-                        // full list before replacing the shown entry.
-                        removeElementAtPosition(selectContactItem);
-                        replaceInFullList(selectContactItem);
-                        mFilteredList.set(position, selectContactItem);
-                    }
-                }
-            });
-
-            // These calls come after the listener is attached, so a changed state runs it: a fresh
-            // box for an entry flagged selected goes from unchecked to checked and re-adds a
-            // selected copy if its id is missing.
-            if (parameters.isSelected()) {
-                holder.selectCheckBox.setChecked(true);
-            } else {
-                holder.selectCheckBox.setChecked(false);
-            }
-            // An id already in the selection list wins over an unflagged entry; checking the box
-            // here fires the checked branch, which swaps in a flagged copy.
-            if (checkIfIdPresent(parameters)) {
-                holder.selectCheckBox.setChecked(true);
-            }
+            // Detaching first means restoring the state below never runs a listener, neither the
+            // shared one nor anything left from an earlier bind.
+            holder.selectCheckBox.setOnCheckedChangeListener(null);
+
+            // An id already in the selection list wins over an unflagged entry, and an entry
+            // flagged selected whose id is missing joins the selection; either mismatch is settled
+            // here so the row, both lists and the selection agree before the box is set.
+            boolean flagged = parameters.isSelected();
+            boolean inSelection = checkIfIdPresent(parameters);
+            if (flagged != inSelection) {
+                setContactSelected(parameters, true);
+            }
+            holder.selectCheckBox.setChecked(flagged || inSelection);
+
+            holder.selectCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
         } catch (IndexOutOfBoundsException e) {
 
